The update-required dialog has one button, and it assumes that the address it is given can always be opened. If no app on the device handles that address, the press fails with an exception after the dialog has been told to close, although the store could often have served the same update.

When the given address cannot be opened, the user should be taken to the store. Test mode should keep to its own address. If nothing can be opened, the dialog should stay up and show any address it has, so the user can reach the update another way.

Pressing the button today dismisses the dialog first and then picks exactly one destination: the test-mode address, the store intent when updateUrl is null or empty, or updateUrl itself. Whichever it is goes straight to startActivity, and the hosting activity is finished afterwards. Nothing handles the case where the platform finds no app for the intent. startActivity then throws ActivityNotFoundException, finish is never reached, and the exception leaves the click handler.

That case is realistic, because the address comes from outside this class. The splash screen passes response.updateUrl and the status checker passes appGuardResponse.updateUrl, so a value without a scheme, or a device with no browser, is enough to trigger it. The store intent sits one branch away and is already trusted when no address is supplied. A user who must update is the last one who should be left without a route to do so.

I want the choice to become an ordered attempt. Outside test mode, a non-empty updateUrl is tried first, and the store intent is tried if the address is missing or will not open. Both attempts go through a small helper that starts the intent and reports whether the platform accepted it. I catch only ActivityNotFoundException there, since that is the precise signal that nothing handles the intent; any other failure is a different problem and should still surface as it does now.

I considered asking the package manager in advance whether an intent resolves. On newer Android versions, package visibility rules can make that answer negative even when the launch would succeed, so it could send people to the store for no reason. Attempting the launch and reacting to the exception has no such gap and needs no manifest entry.

Test mode deserves separate treatment. It currently wins over everything, and its address presumably leads to a test build, so silently dropping a tester into the public store would be misleading. I keep it to its single address and do not consult updateManager on that branch. If the address cannot be opened, the tester sees it in the dialog instead.

Keeping the dialog up needs a change in how the button is wired. A positive button configured through the builder closes an AlertDialog on every press, whatever its listener does. So I pass no listener to the builder and attach a click listener to the button itself once the dialog is shown, which replaces the default closing behaviour. onUpdateClicked then dismisses explicitly, and only after something has opened, right before finishing the activity. The builder still supplies the same style, message and button label.

When every attempt fails, the dialog's message becomes the usual update text, a blank line and the address. This needs no new string resource, and because the message is rebuilt each time, repeated presses do not stack copies of the address. If updateUrl is null or empty and the store intent fails too, there is no address to show, so the dialog simply stays as it is and can be pressed again. A recreated dialog starts with the plain message, and another press brings the address back, so I see no need to save that state.

Take updateUrl as "downloads/latest" outside test mode, on a device where nothing handles it. Under the present lines the dialog is dismissed, startActivity throws, and the store is never tried. Under the new ones the first attempt returns false, the store intent is started, and the dialog and activity close. If the store is missing as well, the dialog remains with "downloads/latest" under its message. With null, the store intent is the only attempt, exactly as now, and a working store leads to the same finish.

Tests should pin down the order of attempts: a good address never touches the store, a bad one reaches it, and null goes directly there. They should also check that test mode with an unopenable address does not ask updateManager for an intent, that the activity is not finished when everything fails, and that two failed presses show the address once. newInstance keeps its signature, so both callers compile unchanged, but its contract grows: the address may now be displayed to the user, which I state in its documentation. The summary at the top of the source also has to stop implying that the activity always finishes.

@@ -1,11 +1,13 @@
 /*
  * Shows an update-required alert whose single button opens an update destination and then finishes
  * the hosting activity. The destination is chosen from a test-mode flag on config, the URL from
- * the fragment arguments, or a store intent from updateManager.
+ * the fragment arguments, or a store intent from updateManager. When nothing can be opened, the
+ * alert stays up and shows the address, if there is one, and the activity is not finished.
  */
 package com.raltalor.purple.android.ui.splash;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -36,24 +38,43 @@
 
     private String updateUrl;
 
-    private void onUpdateClicked(DialogInterface dialog, int which) {
-        dialog.dismiss();
-        // Test mode wins over everything, then a null or empty URL falls back to the store intent,
-        // else the given URL is opened; for example newInstance(null) outside test mode opens the
-        // store intent.
+    private void onUpdateClicked(AlertDialog dialog) {
+        String address = updateUrl;
+        boolean opened;
+        // Test mode wins over everything and never falls back to the store. Otherwise a given URL
+        // is tried first, and the store intent is used when the URL is null, empty or cannot be
+        // opened; for example newInstance(null) outside test mode opens the store intent.
         if (config.isTestMode()) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(
-                    StringIds.testModeUpdateUrl))));
-        } else if (TextUtils.isEmpty(updateUrl)) {
-            startActivity(updateManager.createStoreIntent());
+            address = getString(StringIds.testModeUpdateUrl);
+            opened = tryOpen(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
         } else {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(updateUrl)));
+            opened = !TextUtils.isEmpty(updateUrl)
+                    && tryOpen(new Intent(Intent.ACTION_VIEW, Uri.parse(updateUrl)));
+            opened = opened || tryOpen(updateManager.createStoreIntent());
         }
-        // Finishing follows startActivity, so the app leaves this screen whichever destination was
-        // opened; if startActivity throws, finish is not reached.
-        requireActivity().finish();
+        if (opened) {
+            dialog.dismiss();
+            requireActivity().finish();
+        } else if (!TextUtils.isEmpty(address)) {
+            // Nothing could be opened, so the user gets the address to use elsewhere.
+            dialog.setMessage(getString(StringIds.updateRequiredMessage) + "\n\n" + address);
+        }
     }
 
+    /** Returns false when no app on the device handles the intent. */
+    private boolean tryOpen(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The URL may be null or empty, which leads to the store. One that cannot be opened leads there
+     * too, and is shown to the user if the store cannot be opened either.
+     */
     public static UpdateRequiredDialog newInstance(String updateUrl) {
         UpdateRequiredDialog dialog = new UpdateRequiredDialog();
         Bundle args = new Bundle();
@@ -66,8 +87,12 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity(), ColorIds.primaryId);
         builder.setMessage(getString(StringIds.updateRequiredMessage));
-        builder.setPositiveButton(StringIds.updateButton, this::onUpdateClicked);
-        return builder.create();
+        builder.setPositiveButton(StringIds.updateButton, null);
+        AlertDialog dialog = builder.create();
+        // Replaces the button's default listener, which would close the dialog on every press.
+        dialog.setOnShowListener(shown -> dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                .setOnClickListener(button -> onUpdateClicked(dialog)));
+        return dialog;
     }
 
     @Override
